On the member archive screen, deleting a case can leave the wrong one selected. Deleting a card ahead of the selected one moves the selection to a different person, so an order could go out under the wrong name. Deleting the first card while it is selected leaves nothing selected, and submitting asks the user to add someone first. The chosen person should stay selected, and some card should be selected whenever any exist.

The selection is only an index, and the list under it is replaced wholesale. The success handler in `loadChildsInfo` clears `childsInfo`, refills it from the response and redraws, without ever looking at what `mSelect` pointed to. The delete handler adjusts the index in one case only, when the deleted `caseId` equals the selected one. Any other deletion goes straight to the reload with the index untouched.

Take cases A, B, C with C selected at index 2. Deleting A makes the list B, C, and index 2 is now past the end. With A, B, C, D and B selected at 1, deleting A is worse: index 1 now means C, a different person who looks properly chosen. The other failure starts at index 0: deleting the selected first case sets the index to -1, and the present comment admits that submit then shows the add-first toast until a card is tapped. If that was the only case, adding a new one does not help either, because the reload leaves -1 in place.

I want to repair this in the reload, because that is where an index loses its meaning. Before clearing, I remember the `caseId` of the selected entry, if the index is valid. After refilling, I look for that id and select its new position. If it is gone, I keep the old index pulled into the range of the new list, with 0 for an empty one. In the examples, deleting A from A, B, C moves the selection from 2 to 1, still C; deleting A from the four moves it from 1 to 0, still B; and -1 becomes 0, the first remaining card. Subtracting one in the delete handler whenever an earlier row goes would cover deletions, but it would miss a reload in which the server returns cases in another order or puts a new one in front.

The step back in the delete handler stays as it is. When the selected case at 2 is deleted, the index moves to 1 and the reload then follows that neighbour by id, so the outcome is what it is today. Keeping -1 for the first card is also useful: until the new list arrives, the case that has just been deleted is not the selected one. Only the comment there has to change, since -1 no longer lasts beyond a successful reload. The lookup reads the index when the response arrives, so a tap made while the request is running is respected.

On the very first load the list is empty and the index is 0, so no id is remembered and the result is still 0. Tests should pin down deleting before, at and after the selected card, deleting the first card while it is selected, and deleting the only case and then adding another. A reload that returns the same cases in a different order is worth checking too.

@@ -138,6 +138,13 @@
 
             @Override
             public void onMySuccess(JSONObject response) throws Exception {
+                // The same index may hold another person after the reload, so the selected case is
+                // remembered by its caseId.
+                int oldSelect = adapter.getmSelect();
+                String selectedId = null;
+                if (oldSelect >= 0 && oldSelect < childsInfo.size()) {
+                    selectedId = childsInfo.get(oldSelect).get("caseId");
+                }
                 // Clears before refilling so a reload replaces the list instead of appending
                 // duplicates; a response without a "data" array throws at getJSONArray.
                 childsInfo.clear();
@@ -153,7 +160,17 @@
                     map.put("caseId", jsonObject.optString("caseId"));
                     childsInfo.add(map);
                 }
+                // A case that is still there stays selected wherever it now stands. Otherwise the
+                // old index is kept, pulled into the range of the new list; an empty list gives 0.
+                int newSelect = Math.max(0, Math.min(oldSelect, childsInfo.size() - 1));
+                for (int i = 0; i < childsInfo.size(); i++) {
+                    if (childsInfo.get(i).get("caseId").equals(selectedId)) {
+                        newSelect = i;
+                        break;
+                    }
+                }
                 adapter.setResouce(childsInfo);
+                adapter.changeSelected(newSelect);
                 adapter.notifyDataSetChanged();
             }
         }, "userId", getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", ""));
@@ -183,9 +200,10 @@
 
                         try {
                             // If the deleted case was the selected one, the selection moves back
-                            // one, e.g. from 2 to 1. From 0 it becomes -1, which matches no row,
-                            // so submit shows the add-first toast until the user taps another
-                            // card. Index errors are swallowed here.
+                            // one, e.g. from 2 to 1. From 0 it becomes -1, which matches no row
+                            // until the reload below selects the first remaining card. If another
+                            // case was deleted, the reload finds the selected one by its caseId.
+                            // Index errors are swallowed here.
                             if (caseId.equals(childsInfo.get(adapter.getmSelect()).get("caseId"))) {
                                 adapter.changeSelected(adapter.getmSelect() - 1);
                             }
